In the fitness level list, a tap that lands right after another one can be lost. Once a row has been tapped, the list ignores further taps until it has been laid out again. On a slow frame, a user who corrects their choice straight away therefore ends up with the first level still checked and reported. Every tap on a visible row should count, and the last one should win. Choosing a level should only affect the rows whose check really changes, with no new animation or flicker, and tapping the checked row should change nothing.

The click handler asks the holder for its adapter position, stores it in selectedPosition if it is not NO_POSITION, and then calls notifyDataSetChanged. The stored value is the important part, because getSelectedLevel simply returns LEVELS[selectedPosition], and the pace estimator's view controller reads its level from there. A tap that never reaches the assignment is therefore more than a missed redraw: the plan is estimated from the wrong level.

The cause is how the handler's two halves interact. notifyDataSetChanged tells RecyclerView that nothing it knows about the current rows can be trusted, so it marks every bound holder invalid. Until the next layout pass rebinds them, getAdapterPosition on any of those holders returns NO_POSITION. The guard in the handler reads that as a row that has left the adapter and drops the click, although the row is still on screen and still belongs to the list. The handler disables itself for a short while after each successful tap.

Take a fresh list, where selectedPosition is 0. The user taps the third row, and before the list is laid out again taps the second. Today the first tap sets selectedPosition to 2 and invalidates all rows. The second tap gets -1 from getAdapterPosition, fails the check and is ignored, so getSelectedLevel keeps returning LEVELS[2], the advanced level, when the user's last choice was intermediate. The window normally lasts about a frame, so this is rare on an idle device, but it grows whenever the main thread is busy and taps queue up.

The selection only ever affects two rows: the one that loses the check and the one that gains it. Reporting exactly those with notifyItemChanged is both more accurate and the actual cure. An item change marks a holder as needing an update but does not invalidate it, so getAdapterPosition keeps answering with the real position while the update is pending. In the same example the first tap reports rows 0 and 2, the second tap still gets position 1, selectedPosition becomes 1, and getSelectedLevel returns LEVELS[1].

I considered two smaller remedies. Falling back to the position passed in at bind time when getAdapterPosition gives NO_POSITION would rescue the tap, but it would also accept clicks on rows that really are gone, which is what the guard is there to prevent. Turning on stable ids would let RecyclerView match old views to rows after a full refresh, but the holders would still be invalid in between, so the tap would still be lost. The broad notification is what has to go.

A bare notifyItemChanged has a side effect I do not want. The default item animator treats a changed row as old and new content and cross-fades between two holders, which a full refresh does not do. Sending a payload with the change avoids that: the animator then reuses the same holder, and the row's check simply flips. SELECTION_PAYLOAD is a plain marker object, since the only thing to communicate is that the check moved.

The payload is consumed in the three-argument onBindViewHolder. With an empty payload list it goes to super, which calls the ordinary two-argument bind, so a new or recycled row is still filled in completely. With a payload it only sets the checked state, comparing the row's position with selectedPosition. RecyclerView drops payloads when a row needs a full bind, so a partial bind never runs on a row whose label has not been set. The click listener from the earlier full bind stays on the view and remains correct, because it looks up its position when clicked.

Several taps before one layout are safe because binding reads selectedPosition at that moment and carries nothing in the payload. If the user goes from row 0 to row 2 and back to row 0, both rows collect more than one payload, but each gets a single bind against the final value of 0, so row 0 is checked and row 2 is not. Tapping the row that is already selected now returns early. Today it refreshes the whole list for no visible difference, and it also opens the same window in which the next tap is lost.

Nothing changes for the controller: getSelectedLevel keeps its signature, and the selection still starts at 0, so without a tap the result is still beginner. The comment at the top says that a tap redraws every row, which would no longer be true, so it has to describe the narrower refresh. The list also needs java.util.List imported for the payload parameter.

A test should click two different rows without letting a layout run in between and expect the level of the second. It should then lay the list out and check that exactly one row is checked. Two further cases are worth pinning: a tap on the selected row sends no change notification to an observer, and a tap on another row reports only the old and new positions.

@@ -2,7 +2,8 @@
  * Shows three fitness levels as single-choice rows and remembers which one the user tapped. A
  * row's label comes from LEVEL_LABELS and the value reported by getSelectedLevel comes from
  * LEVELS, both indexed by the same position, so the two arrays must keep the same order. Tapping a
- * row moves the selection and redraws every row so only one stays checked.
+ * row moves the selection and refreshes only the row that loses the check and the row that gains
+ * it, so only one stays checked.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvadex.android.R;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
      */
     private static final int[] LEVEL_LABELS = {R.string.tp_fitness_level_beginner, R.string.tp_fitness_level_intermediate, R.string.tp_fitness_level_advanced};
 
+    /**
+     * Sent with a change when only a row's check moved. It also keeps the default item animator
+     * from cross-fading the row, because a change with a payload reuses the same view holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Starts at 0, so without any tap getSelectedLevel returns "beginner".
@@ -47,6 +56,22 @@
 
     String getSelectedLevel() {
         return LEVELS[selectedPosition];
+    }
+
+    /**
+     * Moves the check to the given row. Only the two rows involved are reported as changed, since
+     * notifyDataSetChanged would invalidate every holder: getAdapterPosition would then return
+     * NO_POSITION until the next layout, and a tap arriving before it would be lost.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            // The row is already checked, so there is nothing to refresh.
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -68,12 +93,23 @@
                 // so the click is ignored.
                 int clicked = holder.getAdapterPosition();
                 if (clicked != RecyclerView.NO_POSITION) {
-                    selectedPosition = clicked;
-                    // Rebinding all rows is what clears the check on the previously selected row.
-                    notifyDataSetChanged();
+                    select(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EstimateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled row: super passes it on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload this adapter sends, so the label and the click
+        // listener are still right. Several taps may have been merged into one bind, which is why
+        // the check is taken from selectedPosition and not from the payload.
+        holder.text.setChecked(position == selectedPosition);
     }
 
     @Override
